Group quit and group-over events carry their members only as one comma-joined string, so every receiver has to split it again and handle the empty case itself. These events should give back the separate member IDs directly, with an empty string meaning no members.

OnGroupQuit and OnGroupOver each have two constructors. One takes the uids string as given. The other takes a Collection and flattens it with TextUtils.join(",", imids), so ["u1", "u2"] becomes "u1,u2" and an empty collection becomes "". The public uids field is the only thing a receiver gets. To act on individual members, each handler has to split that string again. It also has to remember that an empty string means no members, not one member with an empty ID. A plain String.split on "" gives a one-element array holding "", which is exactly the mistake the flattening invites. The program also posts OnGroupOver(mTargetId, "") in at least one place, so the empty form does occur in practice.

The fix I want is a small accessor on each of these two classes that reverses the join. I am keeping the uids field and both constructors exactly as they are. Receivers probably read the field directly, and the string form may be relied on, so changing the stored shape to a collection like OnGroupJoin's would break those callers. I use TextUtils.split(uids, ","), which belongs to the same class the constructors already use for joining. I return a String[] so the file needs no new imports.

For edge cases, the accessor first checks TextUtils.isEmpty(uids) and returns an empty array in that case. This covers both "" and a null uids, which the string constructor allows if a caller passes null. Without the check, splitting null would throw. The separator is a plain comma, so treating it as a pattern is harmless.

Under the current lines, OnGroupQuit("g", listOf("u1", "u2")) yields only uids "u1,u2". With the accessor it also yields ["u1", "u2"]. OnGroupOver("g", "") yields uids "" today, and the accessor returns an empty array rather than [""]. A test should cover both constructors of each class, the empty-collection case and a null uids string.

@@ -61,6 +61,17 @@
             // collection becomes "".
             this(groupId, TextUtils.join(",", imids));
         }
+
+        /**
+         * Splits uids back into the separate member IDs. "u1,u2" gives ["u1", "u2"], and an
+         * empty or null uids gives an empty array.
+         */
+        public String[] getUidArray() {
+            if (TextUtils.isEmpty(uids)) {
+                return new String[0];
+            }
+            return TextUtils.split(uids, ",");
+        }
     }
 
     public static class OnGroupOver {
@@ -75,6 +86,17 @@
         public OnGroupOver(String groupId, Collection<String> imids) {
             // Same flattening as OnGroupQuit: ["a", "b", "c"] gives uids "a,b,c".
             this(groupId, TextUtils.join(",", imids));
+        }
+
+        /**
+         * Same splitting as OnGroupQuit: "a,b,c" gives ["a", "b", "c"], and an empty or null
+         * uids gives an empty array.
+         */
+        public String[] getUidArray() {
+            if (TextUtils.isEmpty(uids)) {
+                return new String[0];
+            }
+            return TextUtils.split(uids, ",");
         }
     }
 
